When someone drags or flings the photo strip by hand, the strip just stops wherever the movement ends. The selection does not follow, so the highlighted photo can end up off screen, and the host hears nothing about the photo the user browsed to.

Please add an opt-in setting on the section, `selectPhotoOnSwipe`, off by default. When it is on, a manual swipe that comes to rest should select the photo in the middle, scroll to it, and tell the photo-selected listener if the selection changed. The first and last photos must be reachable this way too.

The strip is a plain `RecyclerView` that `bindPhotos` builds and adds to `sectionContent`. Nothing where it is set up listens to its scroll state, and `scrollToPhoto` only covers movement that the code asks for. A drag or fling therefore has no effect beyond moving the content. `onPhotoSelectedListener` stays silent and the adapter keeps its old index, even when that photo has left the screen.

I want the swipe to act as another way of choosing a photo, but only for hosts that ask for it. `UserInfoView` already binds the section and then installs an `OnPhotoSelectedListener`, and it probably moves something else in response. Extra calls by default would change that screen, so `selectPhotoOnSwipe` starts as false. The flag is read when the strip comes to rest, so a caller can set it before or after `bindPhotos`.

`LinearSnapHelper` is the obvious alternative, since it comes with the RecyclerView library. However, it only aligns a view with the middle: it neither updates the adapter nor calls the listener, so I would still need a scroll listener to find out which photo won. It would also bring a second scrolling mechanism next to `scrollToPhoto`. A single `OnScrollListener` that ends in `scrollToPhoto` keeps all deliberate movement on one path.

The listener must tell a manual swipe from a programmatic scroll, because both end in `SCROLL_STATE_IDLE`. I set `swipeInProgress` on `SCROLL_STATE_DRAGGING`, which only a touch produces, and I act on idle only if it is set. `scrollToPhoto` clears it, because a scroll requested by code during a fling must win. Otherwise, a request for photo 1 that ends with the strip at its start would be turned into a selection of photo 0. Clearing it on idle, before the photo is selected, also stops the final scroll from triggering a second selection.

Take a strip 1000 px wide with ten photos of 200 px each, padding included, and photo 0 selected. If a swipe stops at an offset of 430 px, photo 4 has its middle at 470 and photo 5 at 670, while the middle of the strip is 500. Today the strip stays at 430 and the selected index remains 0. With the option on, photo 4 is nearest, so the adapter index becomes 4, the listener receives 4, and `scrollToPhoto(4)` runs.

The ends need their own rule. In the same strip at offset 0, the photo nearest the middle is photo 2, so distance alone could never choose photo 0. I therefore choose index 0 when the first photo is completely visible, and the last index when the last photo is. If both are completely visible, everything fits and a drag has not moved to anything, so the selection stays as it is. An empty strip gives `NO_POSITION` as well. Photo 1 in this example still cannot be reached by swiping, because it is neither first nor ever nearest the middle, so it has to be tapped.

Rebinding during a fling is the less obvious case. `removeAllViews` detaches the old `RecyclerView`, which stops its scrolling and reports idle while the section's fields still refer to the old strip. That would announce a photo of the previous user, so `bindPhotos` clears `swipeInProgress` before removing the views. For a swipe that lands on the photo already selected, I only scroll to it again and do not notify. I still have to check that assigning `photosAdapter.selectedIndex` does not itself call the adapter's item listener, since that would notify the host twice.

Tests should pin down that with the option off a swipe changes neither the index nor the listener's call count. With it on, they should cover the 430 px case, both ends, a strip that fits entirely, and a swipe back to the selected photo. Two more should cover interruptions: a `scrollToPhoto` call during a fling, and a rebind during a fling, neither of which may report a swiped photo.

@@ -16,6 +16,7 @@
 import ru.lorrevio.client.R
 import ru.lorrevio.client.ui.ItemOffsetDecoration
 import ru.lorrevio.client.v3.ui.encounters.widget.user.UserInfoView.IUserInfo
+import kotlin.math.abs
 
 class PhotosInfoSection @JvmOverloads constructor(
         context: Context,
@@ -28,6 +29,11 @@
     protected lateinit var photosLayoutManager: LinearLayoutManager
 
     var onPhotoSelectedListener: OnPhotoSelectedListener? = null
+    /**
+     * When true, a manual swipe that comes to rest selects the photo in the middle of the strip.
+     */
+    var selectPhotoOnSwipe: Boolean = false
+    private var swipeInProgress = false
     /**
      * Reading or writing this before bindPhotos throws, because the adapter is lateinit.
      */
@@ -42,6 +48,8 @@
     fun bindPhotos(userInfo: IUserInfo) {
         binding.run {
             // create and fill holder
+            // detaching a strip that is still moving reports idle, which must not select a photo
+            swipeInProgress = false
             sectionContent.removeAllViews()
             // create recycler and items
             photosAdapter = PhotosSectionAdapter(
@@ -58,6 +66,17 @@
                         R.dimen.encounters_photo_section_items_side_padding,
                         R.dimen.encounters_photo_section_items_top_padding))
             }
+            // follow manual swipes
+            photosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        swipeInProgress = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swipeInProgress) {
+                        swipeInProgress = false
+                        if (selectPhotoOnSwipe) selectSettledPhoto()
+                    }
+                }
+            })
             // add recycler to layout
             sectionContent.addView(photosRecyclerView)
             // chain selection
@@ -75,7 +94,40 @@
     }
 
     fun scrollToPhoto(index: Int) {
+        // a requested scroll overrides a swipe that has not settled yet
+        swipeInProgress = false
         photosRecyclerView.smoothScrollToPosition(index)
+    }
+
+    private fun selectSettledPhoto() {
+        val index = findSettledPhoto()
+        if (index == RecyclerView.NO_POSITION) return
+        if (index != photosAdapter.selectedIndex) {
+            photosAdapter.selectedIndex = index
+            onPhotoSelectedListener?.onPhotoSelected(index)
+        }
+        scrollToPhoto(index)
+    }
+
+    /**
+     * The photos at the ends cannot reach the middle, so they win when the strip rests at that end.
+     * Returns NO_POSITION if all photos fit at once or there are none.
+     */
+    private fun findSettledPhoto(): Int {
+        val lastIndex = photosLayoutManager.itemCount - 1
+        val atStart = photosLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = photosLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
+        return when {
+            atStart && atEnd -> RecyclerView.NO_POSITION
+            atStart -> 0
+            atEnd -> lastIndex
+            else -> (0 until photosLayoutManager.childCount)
+                    .mapNotNull { photosLayoutManager.getChildAt(it) }
+                    .sortedBy { abs((it.left + it.right) / 2 - photosRecyclerView.width / 2) }
+                    .firstOrNull()
+                    ?.let { photosLayoutManager.getPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+        }
     }
 
 
